Code that receives a player transfer and wants one metadata value must fetch the whole map, which is null when the transfer carries no metadata, and check it first. Let receivers ask the package for a single entry and clearly learn when it is absent.

The constructor stores whatever map it is given, so null is a legal state for the metadata field. A receiver interested in a single entry has to take the whole map, test it for null, call get, and then test that result as well. Metadata is optional, so a receiver probably meets the null case often, and the first handler that forgets the check fails on a perfectly valid transfer.

I want the package to answer the question itself, with a lookup that takes a key and returns an Optional of String. Replacing null with an empty map in the constructor looks tempting, but it would change what existing readers of the map see and probably what equality reports, so I leave the stored value alone. The name matters too: Lombok does not generate a getter when a method of the same name already exists, whatever its parameters, so an overload called getMetadata would make the plain map getter vanish. I therefore call it findMetadata and record the reason beside it.

Take a package built with null metadata. Today, fetching the map and calling get("reason") on it throws a NullPointerException; with the lookup, findMetadata("reason") gives Optional.empty(). With a map holding "reason" mapped to "full", the lookup gives an Optional containing "full", and asking for "source" gives an empty one. An empty map behaves like null here, which suits a package where both mean that nothing was attached. A key stored with a null value also counts as absent, because ofNullable folds it in.

The constructor keeps its signature and assignments, so TransferService, which passes its directive as the third argument, is unaffected. The only other need is the Optional import. A test should pin down null metadata, an empty map, a present key and a missing key, and also that getMetadata() still returns the very map passed in, null included, so that a later rename cannot silently drop the getter.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -84,4 +85,19 @@
         this.realmId = realmId;
         this.metadata = metadata;
     }
+
+    /**
+     * Looks up a single metadata entry. The result is empty when the package carries no metadata at
+     * all, when the key is missing and when the key is mapped to null, so receivers do not have to
+     * check the map itself.
+     */
+    // Not named getMetadata: Lombok skips generating a getter when any method with that name
+    // exists, regardless of its parameters, and the getter for the whole map would disappear.
+    public Optional<String> findMetadata(String key) {
+        if (this.metadata == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(this.metadata.get(key));
+    }
 }
